When the login screen finds no connection, it shows an indefinite "No internet connection!" snackbar. Nothing happens until the user taps RETRY, even after Wi-Fi or mobile data comes back. If the user taps the login button instead once the connection has returned, the request is sent but the stale offline snackbar stays on screen.

The screen should wait for the connection to return and then retry the login by itself. It should clear the offline snackbar as soon as a login is actually sent. Swiping the snackbar away should cancel the automatic retry. Only one request may be in flight at a time, as today.

Today loginProcess validates the two fields, then asks NetworkUtils.getConnectivityStatus whether it returns "404". In that case it builds a Snackbar with LENGTH_INDEFINITE whose RETRY action calls loginProcess again, colours it and shows it. Nothing else ever touches that snackbar. No part of the screen notices that the network has come back, so the user must know to tap RETRY. If they press the login button instead, the else branch sends the request while the old "No internet connection!" bar stays up behind the progress dialog. That contradicts what is happening.

Take mobile 9876500022 and password wrong1 with airplane mode on. Today the snackbar appears. The user turns airplane mode off and nothing happens. When they press the button, the request goes out and the snackbar is still on screen afterwards. With the new behaviour, the screen keeps listening while the snackbar is up. When a connectivity broadcast arrives and getConnectivityStatus no longer returns "404", it dismisses the snackbar and calls loginProcess. That sends the same form the button would send, and the server's reply is handled as before.

I want the snackbar logic out of loginProcess and into a helper, showOfflineSnackbar. The helper remembers the bar it showed in a field, so a second offline attempt reuses the one already on screen instead of building a new one each time. A Snackbar.Callback clears that field when the bar goes away, but only if the dismissed bar is still the remembered one. That way a bar on its way out cannot wipe the reference to its replacement. The file already uses findViewById without casts, so the support library is recent enough to have addCallback and Snackbar.Callback with onDismissed.

The waiting itself is a small state machine: a waitingForConnection flag, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and a flag that records whether the receiver is registered. Registering twice or unregistering an unregistered receiver both cause trouble, so the flag guards both calls. startWaitingForConnection sets the flag and registers. stopWaitingForConnection clears the flag, unregisters and dismisses any remembered offline bar. Every path that ends the wait goes through that one method.

I also considered polling the connectivity status on a Handler. The broadcast is the cleaner choice. It fires on every network change, and CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. In the offline case, that first delivery still sees "404" and the receiver simply returns. The callback API on ConnectivityManager would need more imports and version checks for little gain here, and getConnectivityStatus is already the screen's single test of being online. The receiver reuses it, so "online" means the same thing on both paths.

The rule that only one request is in flight at a time must survive. The else branch of loginProcess now calls stopWaitingForConnection before it shows the dialog and sends the request. Suppose the user presses the button the moment the network returns, before the broadcast has been delivered. The request goes out, the wait is cancelled and the receiver is unregistered, so no second request follows. The receiver also checks waitingForConnection first, so a delivery already queued when the wait ended does nothing. The button is still disabled right after the send, as before.

The RETRY action now calls stopWaitingForConnection before loginProcess. If the device is still offline, loginProcess starts a fresh wait and shows a new bar. The old one is already being dismissed and its callback will not clear the new reference. That keeps the existing promise that tapping RETRY while offline shows a new snackbar. Without the stop call, the reuse check could find the dismissing bar still counted as shown, skip the new one, and leave the screen with no message at all.

An indefinite snackbar inside a CoordinatorLayout can be swiped away. I treat that as the user declining the automatic send. When the callback sees DISMISS_EVENT_SWIPE it calls stopWaitingForConnection, and the login is not sent behind the user's back later. Other dismiss events do not end the wait. These include the action tap, which has already stopped it, our own dismiss, and replacement by another bar. Our own dismiss arrives as a manual event, so stopWaitingForConnection cannot recurse through the callback.

Lifecycle matters because a registered receiver must not outlive the screen's visible period. onPause always unregisters, so no retry starts while the screen is in the background. onResume registers again if the wait is still pending. Because the broadcast is sticky, a connection that came back while the user was in another app is noticed as soon as they return, and the retry runs then. Leaving the screen for good passes through onPause, so the receiver cannot leak through onDestroy.

The automatic retry goes through loginProcess, not straight to MakeLoginRequest. The user may have changed the fields while the bar was up, so validation runs again on the current text. If validation fails, the familiar toast and shake appear. The wait was already stopped before the call, so no further broadcasts retry and no string of toasts follows a bad field. The user fixes the field and presses the button as usual.

Each network change may deliver more than one broadcast, for example during a handover between Wi-Fi and mobile data. The first delivery that sees a connection ends the wait, and later ones fall through on the flag check. While offline, every delivery that still sees "404" returns without touching anything, and the bar stays as it is.

I keep the snackbar text, the RETRY label, the red action colour and the yellow message colour. The request itself is unchanged: its URL, parameters, retry policy and queue tag are the same, and every pref the success path writes is still written. The flags are not saved across a configuration change, so after a rotation the new instance simply is not waiting. That equals today's behaviour, where the bar also does not come back.

The header comment and the loginProcess javadoc both describe who calls loginProcess and what happens offline, so they change to mention the receiver. The old inline note about the indefinite bar moves into the helper, where the bar is now built.

A Robolectric test should pin down several cases with shadow connectivity. First, an offline attempt with valid fields leaves one snackbar and queues nothing. Second, a connectivity broadcast sent while still offline changes nothing. Third, a broadcast after going online dismisses the bar and queues exactly one request. Fourth, pressing the button online while the bar is showing dismisses it, and a later broadcast queues no second request. Fifth, a swipe dismissal followed by a broadcast queues nothing. Finally, after onPause the receiver is unregistered. The existing case that logs in with 9876500022 and wrong1 should behave exactly as it does today, because an online start never enters the waiting state.

@@ -2,14 +2,20 @@
  * Validates a 10-character mobile and a 4 to 10 character password, checks connectivity, then
  * posts both with Volley to Constant.LOGIN_BASE_URL behind a non-cancelable progress dialog. On a
  * success reply it copies the user's fields into the login prefs and the server's date into the
- * current-date prefs. It then opens HomeActivity on the profile and finishes itself. The login
+ * current-date prefs. It then opens HomeActivity on the profile and finishes itself. When the
+ * connectivity check fails, the screen shows an offline snackbar and listens for the connection to
+ * return, then retries the login by itself unless the user swipes the snackbar away. The login
  * button is disabled while a request is in flight and re-enabled on every failure path, so this
  * screen sends one request at a time.
  */
 package com.belbeto.creditcardoffer.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -59,6 +65,39 @@
      * with each impression.
      */
     private PrefManager datePrefManager;
+    /**
+     * The "No internet connection!" snackbar while it is on screen, so a second offline attempt
+     * reuses it instead of building another one.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * True from an offline attempt until a login is sent or the user swipes the snackbar away;
+     * while true the screen listens for the connection to come back.
+     */
+    private boolean waitingForConnection;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Retries the login once a connection is back, so the user does not have to tap RETRY after
+     * turning data or Wi-Fi on. The broadcast is sticky, so registering delivers the current
+     * state at once; while still offline that delivery is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A delivery queued before the wait ended must not start a second request.
+            if (!waitingForConnection) {
+                return;
+            }
+            if (NetworkUtils.getConnectivityStatus(LoginActivity.this).equals("404")) {
+                return;
+            }
+            Function.LogD(TAG, "Connection restored, retrying login");
+            // Ended before the retry, so a failed validation toasts once and does not repeat on
+            // every later broadcast.
+            stopWaitingForConnection();
+            loginProcess();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +121,26 @@
         Font.FONT_BOLD.apply(this, _loginButton);
     }
 
-    /**
-     * Called by the button and by the snackbar's RETRY action, so a retry repeats both the
-     * validation and the connectivity check.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening resumes with the screen, so a connection that came back while the app was in
+        // the background still triggers the retry as soon as the user returns.
+        if (waitingForConnection) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry is started while the screen is not in front.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Called by the button, by the snackbar's RETRY action and by the connectivity receiver once
+     * a connection is back, so every retry repeats both the validation and the connectivity check.
      */
     public void loginProcess() {
         Function.LogD(TAG, "Login");
@@ -94,20 +150,12 @@
         // NetworkUtils returns the string "404" when there is no connection; any other value is a
         // connection type.
         if (NetworkUtils.getConnectivityStatus(this).equals("404")) {
-            // Indefinite, so it stays until the user acts; tapping RETRY while still offline shows
-            // a new snackbar.
-            Snackbar snackbar = Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loginProcess();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showOfflineSnackbar();
+            startWaitingForConnection();
         } else {
+            // A send from any path ends the wait and clears the offline snackbar, so the receiver
+            // cannot start a second request while this one is in flight.
+            stopWaitingForConnection();
             // The dialog is shown before the request is queued and is hidden first thing in both
             // listeners.
             Function.showCustomDialog(LoginActivity.this);
@@ -116,6 +164,77 @@
             // the button before this line runs.
             _loginButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Indefinite, so it stays until the user acts or the connection returns; tapping RETRY while
+     * still offline shows a new snackbar, and a swipe cancels the automatic retry.
+     */
+    private void showOfflineSnackbar() {
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Forgets the dismissing snackbar first, so a still-offline retry shows a
+                        // fresh one instead of reusing it.
+                        stopWaitingForConnection();
+                        loginProcess();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (offlineSnackbar == transientBottomBar) {
+                    offlineSnackbar = null;
+                }
+                // A swipe means the user no longer wants the login sent by itself.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    stopWaitingForConnection();
+                }
+            }
+        });
+        offlineSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Ends the wait, stops listening and dismisses the offline snackbar if one is still shown.
+     */
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+        if (offlineSnackbar != null) {
+            Snackbar snackbar = offlineSnackbar;
+            offlineSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     /**
